When the remote vision engine does not recognise a call, the proxy hides it. Every method checks whether the transaction was accepted and then does nothing with the answer, so prepare and release hand back 0, getParams hands back null, and the setters and initialize return as if they had worked. A client talking to an engine that lacks an operation therefore carries on with an engine that never acted. All six operations should fail with a RemoteException that says which operation and transaction code were refused. Recognised calls, their codes and their wire format must stay as they are.

Each of the six proxy methods asks the remote binder to run a transaction and tests the boolean that comes back, but the body of that test is empty. Whatever the answer is, control falls through to readException and, where there is a result, to reading it. So the one signal the platform gives for an operation the other side does not know is looked at and then dropped.

That signal matters because nothing later makes up for it. When the receiver does not handle a code, transact returns false and the reply parcel stays empty. Reading an int beyond the end of a parcel yields 0 on this platform, and readException takes a 0 header to mean that no exception was written. The empty reply therefore passes for a clean one, and the following readInt also gives 0.

Take prepare against an engine that does not handle code 1. Today transact returns false, the empty block runs, readException finds nothing to throw, and the method returns 0. An engine that really ran prepare and answered 0 gives exactly the same value. With the new lines the first case ends in a RemoteException reading "Vision engine does not recognise prepare (transaction code 1)", while the second still returns 0. If the engine answers 7, the caller gets 7 before and after.

The second example is getParams with code 4. For an unhandled call the presence flag reads as 0, so the caller receives null, which is also how an engine legitimately says that it has no parameters. Afterwards null only comes from a reply the engine actually gave. The void operations are worse off today, since setParams, initialize and setCallbackBinder have no value at all that could hint at the failure.

This has practical weight for the client class that drives the proxy. VisionDetectBase stores what prepare returns as its result and stores what getParams returns as its ability. I infer that 0 probably counts as success there, which would make a refused prepare look like a ready engine. Even if it does not, a made-up 0 is not something the engine said, and the client has no way to tell.

I want RemoteException for this rather than an unchecked type. Every method already declares it, so each direct caller is already obliged to catch or declare it, and the signatures stay the same. An UnsupportedOperationException would describe the situation nicely, but it could escape handlers written for remote failures and bring down a client that copes with them today. Returning a special negative int is no good either, because it could clash with real engine results and would do nothing for getParams or the void methods.

Filling the six empty blocks with six throw statements would work, but the defect exists precisely because the same sequence is repeated six times and is wrong in the same way each time. I prefer one private method, transactOrThrow, which sends the call, refuses a false answer and then runs readException. A caller inside the proxy cannot forget one half of the check, because the two halves come together.

The order inside that helper is important. The false answer has to be tested before readException, since the latter would accept the empty reply without complaint. Once the transaction is accepted, readException still rethrows whatever the engine wrote, just as it does now. If transact itself throws, for instance because the remote process has died, that exception passes straight through and is not wrapped in the new message.

prepare and release share more than the sending step. Neither has arguments, both write the token and both read a single int, so the bodies differ only in the code. I put that sequence into callForInt and leave each public method as one line. The other four keep their own bodies, because what they write or read differs, and forcing them through a generic argument and result abstraction would cost more than it saves.

I also give the six codes names. The helper now needs a code and an operation name side by side at each call, and TRANSACTION_SET_PARAMS next to "setParams" is easy to check at a glance, whereas a bare 5 is not. The values must stay put, because the engine on the other side dispatches on them: prepare 1, initialize 2, release 3, getParams 4, setParams 5 and setCallbackBinder 6. The interface token is likewise written with the same text, including in callForInt.

Parcel handling needs care, since a new exception now leaves these methods. In the methods that keep their bodies the helper is called inside the existing try, so the finally block recycles the reply and the data when the call is refused. callForInt has the same shape and recycles both parcels on every path. transactOrThrow owns no parcel and has nothing to clean up, which is why I pass both in and do not let it create the reply.

There is a visible cost, and I accept it deliberately. An engine that never implemented setCallbackBinder or release is tolerated silently today, and a client of such an engine will now get an exception from those calls. Several client steps may well sit in one try block, in which case a refused setCallbackBinder would skip the steps after it; that still has to be checked in the client's handlers. I do not want to exempt particular operations, because an unregistered callback or an engine that was never released is just the kind of failure that should not go unnoticed.

The in-process path is a separate matter. VisionDetectBase sometimes casts a binder directly to VisionEngine and otherwise constructs the proxy around it. Only the second route goes through these lines, so a directly cast engine behaves as before. The proxy's constructor keeps its signature, and DEFAULT_RESULT remains the flags argument, so calls still wait for their reply.

A test should wrap the proxy around a small Binder whose onTransact returns false and assert that all six operations throw RemoteException, with the operation name and code in the message. A second binder that accepts the call should pin the rest: each method arrives under its present number, prepare and release return the int that was written, and getParams still returns null for a reply whose flag is 0. One more case should write an exception into the reply and check that the caller sees that exception and not the new one. The header comment also needs to say what happens to an unrecognised call, since it describes how each method treats its reply.

@@ -3,7 +3,8 @@
  * handing over a callback binder, initializing with options and a callback, and prepare and
  * release calls that return an int. VisionEngineProxy implements it over a remote IBinder. Each
  * method writes the interface token and its arguments into a pooled Parcel and makes a blocking
- * transaction with a fixed code. It then reads the exception status and any result from the reply.
+ * transaction with a fixed code. A call that the remote side does not recognise raises a
+ * RemoteException; otherwise the exception status and any result are read from the reply.
  * The codes are prepare 1, initialize 2, release 3, getParams 4, setParams 5 and setCallbackBinder
  * 6, so the receiving side must use the same numbering and token.
  */
@@ -42,8 +43,52 @@
              */
             private IBinder remote;
 
+            /**
+             * Transaction codes. The receiving side dispatches on these numbers, so they must not
+             * change.
+             */
+            private static final int TRANSACTION_PREPARE = 1;
+            private static final int TRANSACTION_INITIALIZE = 2;
+            private static final int TRANSACTION_RELEASE = 3;
+            private static final int TRANSACTION_GET_PARAMS = 4;
+            private static final int TRANSACTION_SET_PARAMS = 5;
+            private static final int TRANSACTION_SET_CALLBACK_BINDER = 6;
+
             VisionEngineProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one call and checks its outcome. On return the reply is positioned at the
+             * result, if the operation has one. The caller keeps ownership of both parcels.
+             */
+            private void transactOrThrow(int code, String operation, android.os.Parcel _data,
+                    android.os.Parcel _reply) throws RemoteException {
+                // An unrecognised code leaves the reply empty, and an empty reply reads as "no
+                // exception, result 0", so this has to be checked before the reply is read.
+                if (!remote.transact(code, _data, _reply, DEFAULT_RESULT)) {
+                    throw new RemoteException("Vision engine does not recognise " + operation
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception the remote side wrote into the reply.
+                _reply.readException();
+            }
+
+            /**
+             * Runs an operation that takes no arguments and answers with an int.
+             */
+            private int callForInt(int code, String operation) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.hihonor.zalmeren.vision.common.IAIPluginVisionEngine");
+                    transactOrThrow(code, operation, _data, _reply);
+                    // The int result follows the exception header in the reply.
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public final void setCallbackBinder(IBinder binder) throws RemoteException {
@@ -56,10 +101,7 @@
                     // Sends a reference to the binder itself, so the engine side can call back
                     // through it.
                     _data.writeStrongBinder(binder);
-                    if (!remote.transact(6, _data, _reply, DEFAULT_RESULT)) {
-                    }
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_SET_CALLBACK_BINDER, "setCallbackBinder", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -67,19 +109,7 @@
             }
 
             public final int release() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.hihonor.zalmeren.vision.common.IAIPluginVisionEngine");
-                    if (!remote.transact(3, _data, _reply, DEFAULT_RESULT)) {
-                    }
-                    _reply.readException();
-                    // The int result follows the exception header in the reply.
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForInt(TRANSACTION_RELEASE, "release");
             }
 
             public final void setParams(android.os.Bundle params) throws RemoteException {
@@ -96,9 +126,7 @@
                         _data.writeInt(0);
                     }
 
-                    if (!remote.transact(5, _data, _reply, DEFAULT_RESULT)) {
-                    }
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_SET_PARAMS, "setParams", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -106,18 +134,7 @@
             }
 
             public final int prepare() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.hihonor.zalmeren.vision.common.IAIPluginVisionEngine");
-                    if (!remote.transact(1, _data, _reply, DEFAULT_RESULT)) {
-                    }
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForInt(TRANSACTION_PREPARE, "prepare");
             }
 
             public final void initialize(Bundle options, VisionCallback callback) throws RemoteException {
@@ -132,9 +149,7 @@
                     // The cast requires callback to be a VisionCallbackStub; another
                     // implementation fails with ClassCastException before anything is sent.
                     _data.writeStrongBinder((VisionCallback.VisionCallbackStub) callback);
-                    if (!remote.transact(2, _data, _reply, DEFAULT_RESULT)) {
-                    }
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_INITIALIZE, "initialize", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -146,9 +161,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.hihonor.zalmeren.vision.common.IAIPluginVisionEngine");
-                    if (!remote.transact(4, _data, _reply, DEFAULT_RESULT)) {
-                    }
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_GET_PARAMS, "getParams", _data, _reply);
                     android.os.Bundle _result;
                     // Mirrors the flag setParams writes: non-zero means a Bundle follows, zero
                     // means null.
